The care mode settings screen repeats the full preference write, table name included, for every flag it saves, and the confirm step hides one question, whether listening stays on, in two near-identical branches. Make this simpler to read and change, with stored values and restart behaviour unchanged.

The care mode options are written in five places, and each one spells out the context, the "fontSize" table and the key. Three of those writes store the same thing, the current state of swListenTxt under "listen_txt". In onConfirm the listening flag is also written from two branches that differ only in the value, so a reader has to compare two long calls to learn that a single case matters: clickView is null and isEnable is false, which is the close button. The comment on the first branch speaks of enabling care mode, yet that branch also runs when a switch is tapped off.

I want one small private method that owns the table name, with the key and value as parameters, and a named boolean in onConfirm for the close case. I could fold only the branches and leave the writes alone, but the table name would still be repeated at each call. A method just for the listening flag would leave "big_txt" as the odd one out. The keys stay as literals, since renaming or moving them gains little here and the saved data depends on them.

The condition needs care, because clickView != null || isEnable has to become its exact negation. With the close button, clickView is null and isEnable is false: today the else branch stores false for "listen_txt", and the new expression short-circuits to false as well. With the large-text switch tapped off while listening is on, clickView is set and isEnable is false: today "listen_txt" gets true and "big_txt" gets false, and the new lines give the same pair. The start button passes isEnable as true, so the listening switch's own state is still what gets stored.

The order also has to hold: listening first, then large text, both before finishAllActivity. The cancel path still saves after setChecked, so it stores the restored value. A test should pin the two stored flags for the close button, the start button and each switch, plus cancelling after a tap on the listening switch.

@@ -83,7 +83,7 @@
             reStartConfirm(swBigTxt,swBigTxt.isChecked());
         } else if (v.getId() == R.id.sw_listen_txt) {
             // 听书模式
-            SharedPreferencesUtil.saveBoolean(this, "fontSize", "listen_txt", swListenTxt.isChecked());
+            saveCareFlag("listen_txt", swListenTxt.isChecked());
             // A Switch has already flipped when its click listener runs, so isChecked is the new
             // value. The listening flag is saved with no restart, unless this leaves both options
             // off; then the dialog opens with isEnable false, and confirming clears both flags,
@@ -92,6 +92,10 @@
                 reStartConfirm(swListenTxt,swBigTxt.isChecked());
             }
         }
+    }
+
+    private void saveCareFlag(String key, boolean value) {
+        SharedPreferencesUtil.saveBoolean(this, "fontSize", key, value);
     }
 
     private void reStartConfirm(Switch clickView, boolean isEnable) {
@@ -105,7 +109,7 @@
                     // saved again with the restored value.
                     clickView.setChecked(!clickView.isChecked());
                     if (clickView == swListenTxt) {
-                        SharedPreferencesUtil.saveBoolean(CareModeActivity.this, "fontSize", "listen_txt", swListenTxt.isChecked());
+                        saveCareFlag("listen_txt", swListenTxt.isChecked());
                     }
                 }
                 confirmPopupWindow.dismiss();
@@ -113,15 +117,10 @@
 
             @Override
             public void onConfirm() {
-                //开启关怀模式
-                if (clickView != null || isEnable) {
-                    SharedPreferencesUtil.saveBoolean(CareModeActivity.this, "fontSize", "listen_txt", swListenTxt.isChecked());
-                } else {
-                    // 关闭关怀模式
-                    SharedPreferencesUtil.saveBoolean(CareModeActivity.this, "fontSize", "listen_txt", false);
-                }
-
-                SharedPreferencesUtil.saveBoolean(CareModeActivity.this, "fontSize", "big_txt", isEnable);
+                // 点击关闭按钮时，听书模式也一并关闭
+                boolean isCloseCare = clickView == null && !isEnable;
+                saveCareFlag("listen_txt", !isCloseCare && swListenTxt.isChecked());
+                saveCareFlag("big_txt", isEnable);
                 //需要重启app
                 AppManager.create().finishAllActivity();
                 ARouter.getInstance().build("/app/navigation").navigation();
